The log of an album operations wait says too little to explain a slow or stuck one. Each unsuccessful poll prints every operation on the page, finished ones included, without saying how many are unfinished or how long the wait has run. Disposal and interruption log the same sentence with no album, and the final line looks the same even if the server returned no operations. Make the log show the progress of the wait, summarise only what is unfinished, and tell the possible endings apart. Polling, completion and error behaviour must stay as they are.

The wait in subscribe is a polling loop, and its log is the main evidence of why an album change takes long. Today that log has a start line, a line whenever a page contains an unfinished operation, a line before each 500 ms sleep, and a closing line. None of them carries a round number or an elapsed time, so repeated polls produce nearly identical text. To learn how long a wait has lasted, I have to find the right start line and compare log times by hand, which gets harder if two waits overlap.

The line for an unfinished page has the opposite problem, because it interpolates the whole operations list. With one unfinished operation among two hundred, all two hundred are printed, and the same happens again on every round that stops at that page. The useful facts are how many operations are not "done", which states they are in, and what one of them looks like. I therefore filter on the same comparison that the all check uses, count the remainder by state, and print only the first unfinished operation in full.

The endings are also hard to tell apart. The disposal branch and the InterruptedException branch both log "Waiting for operations is cancelled", without an album id, although the first returns silently and the second calls onError. I give each its own wording. The successful ending has a subtler gap: all returns true for an empty list, so an empty response and a page full of finished operations give the same closing line. Reporting how many operations and pages the last round checked separates these cases without changing what counts as done.

Most of these messages need the same three facts: the album, the round and the elapsed time. I put them in a small private function, describeProgress, so that the wording stays consistent and each log call adds only what is specific to it. Elapsed time comes from System.nanoTime, because a difference of System.currentTimeMillis values would jump if the device clock were adjusted during the wait. The timestamp property also goes into the start line, since it determines which operations are being waited for.

The counters need some care with scope. The closing line runs after the outer loop, so pagesChecked and operationsChecked are declared before that loop and reset at the top of each round. Without the reset they would accumulate across polls and overstate the size of the album's work. They are increased only after the disposal check, so a page that arrives after disposal is not counted as checked. No loop condition reads them.

Take album 'a1' in round 3, with a first page of three operations in states "done", "running" and "running". The present line prints all three operations and no count. The new line names round 3 and the milliseconds since the start, then says that on page 1, 2 of 3 are not done, with {running=2} as the states, followed by the first running operation. If instead the only page is empty, the present code logs "All operations done for album 'a1'", while the new line adds that 0 operations on 1 pages were checked in the last round.

Taking the first unfinished operation is safe, because that branch is reached only when all has returned false for the same list, so the filtered list has at least one element. The details of finished operations disappear from the log, which is a deliberate loss: they say nothing about why the wait continues. I keep the info level and the existing logTag, so any filter on the tag still finds these lines. A filter on the old cancellation sentence would probably need updating for the interrupted case.

AddPhotosToAlbum and RemovePhotosFromAlbum both construct an OperationsWaiter, and neither has to change, because only log text and local counters differ. A test should pin down that an empty page still completes, that an interrupt during the sleep still reaches onError, and that disposal still ends without a signal. If the logger can be replaced in a test, it should also check that a mixed page logs the unfinished count and that the last round's totals exclude earlier rounds.

@@ -36,8 +36,19 @@
 
     // Walks all pages of the album's operations and polls again every 500 ms until every one is done.
     override fun subscribe(emitter: CompletableEmitter) {
-        Logger.getDefaultLogger().info(logTag, "Start waiting for operations to complete for album '$albumId'")
+        Logger.getDefaultLogger().info(
+            logTag,
+            "Start waiting for operations to complete for album '$albumId', from timestamp $timestamp")
+        // These values only feed the log lines; no loop condition reads them.
+        val startNanos = System.nanoTime()
+        var round = 0
+        var pagesChecked = 0
+        var operationsChecked = 0
         do {
+            round++
+            // The page and operation counts cover one round, so they start again with it.
+            pagesChecked = 0
+            operationsChecked = 0
             var allOperationsDone = true
             // Reset to null on each round, so every poll starts again from the first page and not
             // where the last round stopped.
@@ -66,16 +77,27 @@
                 // Checked after each page, so a disposed subscriber ends the loop without
                 // onComplete or onError being emitted.
                 if (emitter.isDisposed) {
-                    Logger.getDefaultLogger().info(logTag, "Waiting for operations is cancelled")
+                    Logger.getDefaultLogger().info(
+                        logTag,
+                        "Waiting for operations is cancelled by disposal for ${describeProgress(round, startNanos)}")
                     return
                 }
                 val operations = dto.embedded.operations
+                pagesChecked++
+                operationsChecked += operations.size
                 // An empty page counts as done, since all on an empty list returns true.
                 allOperationsDone = operations.all { operationDto ->
                     operationDto.state == "done"
                 }
                 if (!allOperationsDone) {
-                    Logger.getDefaultLogger().info(logTag, "Not all operations done for album '$albumId', operations: $operations")
+                    // Finished operations are left out, since they do not explain the wait.
+                    val unfinished = operations.filter { operationDto -> operationDto.state != "done" }
+                    val countByState = unfinished.groupingBy { operationDto -> operationDto.state }.eachCount()
+                    Logger.getDefaultLogger().info(
+                        logTag,
+                        "Not all operations done for ${describeProgress(round, startNanos)}: " +
+                            "on page $pagesChecked, ${unfinished.size} of ${operations.size} not done, " +
+                            "by state $countByState, first of them: ${unfinished.first()}")
                 }
                 // A null next link ends the page walk. A page that is not done also ends it
                 // through the loop condition, even when more pages remain.
@@ -86,7 +108,9 @@
                     Logger.getDefaultLogger().info(logTag, "Waiting for 500 millis, album '$albumId'")
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
-                    Logger.getDefaultLogger().info(logTag, "Waiting for operations is cancelled")
+                    Logger.getDefaultLogger().info(
+                        logTag,
+                        "Waiting for operations is interrupted for ${describeProgress(round, startNanos)}")
                     // An interrupt during the sleep ends the wait with an error and not with
                     // completion.
                     emitter.onError(e)
@@ -94,7 +118,19 @@
                 }
             }
         } while (!allOperationsDone)
-        Logger.getDefaultLogger().info(logTag, "All operations done for album '$albumId'")
+        // A count of 0 operations shows that the server returned nothing to wait for.
+        Logger.getDefaultLogger().info(
+            logTag,
+            "All operations done for ${describeProgress(round, startNanos)}, " +
+                "checked $operationsChecked operations on $pagesChecked pages in the last round")
         emitter.onComplete()
     }
+
+    /**
+     * Common part of the progress log lines: the album, the current round and the elapsed time.
+     */
+    private fun describeProgress(round: Int, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "album '$albumId', round $round, $elapsedMillis ms since start"
+    }
 }
